When overview is toggled again within 200 ms of the previous toggle and recents is showing, the press is not handled straight away. Instead a start on the recents view is queued for 100 ms later. Nothing tracks these queued starts. A burst of quick presses therefore queues one start per press, and each one later acts on the view. A queued start can also still fire after a later press has already handled the view, or after that press has begun opening recents from scratch. A burst of quick toggles should settle into a single action, the one for the last press.

Today `handleCommand` sorts a toggle by `elapsedTime`, the gap since the previous toggle. It picks a recents view, and if there is none or it is running a task launch animation, it drops the press inside the double-tap timeout and otherwise returns false. With a usable view, a gap under 200 ms posts a `StartTaskOrHomeRunnable` to the main thread handler with a 100 ms delay, and a longer gap calls `startTaskOrHome` directly. The posted runnable is created and handed to `postDelayed` and then forgotten. Nothing keeps a reference to it, so nothing can remove it.

That is the gap. The delay exists to hold back quick repeats, but it only holds them back: it does not merge them. Take the double-tap timeout of 300 ms from the method's own example. Press A opens recents. Press B comes 120 ms later, so its gap is 120. Because 120 is under 300, the view is fetched ignoring window focus. If it is usable, 120 is under 200, so a start with 120 is posted for about 100 ms after B is handled. Press C comes 60 ms after B. The gap is measured from B, because `run` overwrites the last toggle time with each command's creation time. C takes the same path and posts a start with 60. With the present lines both queued starts run, one after the other, against the same view. Each press that landed inside the window adds one more call to `startTaskOrHome`.

What I want is for a newer press to replace whatever an earlier quick repeat left queued. In the example, C should remove B's pending start and leave only its own. The view then gets a single `startTaskOrHome(60)`, about 100 ms after C. A press whose gap is 200 or more calls `startTaskOrHome` at once, and it also makes any queued start stale. Normally that start has already fired by then, but the gap is taken from `mCreateTime` rather than from when `run` actually runs, so one can still be waiting. The same goes for the start path in `run`, where `handleCommand` returned false and the overview activity is about to be started with its window animation. A start queued earlier has no business firing against the view after that.

The state has to outlive the command. The constructor reads `SystemClock.elapsedRealtime()` into `mCreateTime`, so each toggle builds a fresh command. The press that should cancel a queued start is therefore always handled by a different instance than the one that queued it, and an instance field would never see the earlier runnable. The natural home would sit next to the last toggle time on `OverviewCommandHelper`, but that class is outside this change. `OverviewCommandHelper` is a single instance fetched through `getInstance` and `onOverviewToggle` is the entry point, so one static slot in this class is shared the same way the last toggle time is. I hold it in an `AtomicReference<Runnable>`. That needs the import for `AtomicReference`, plus `android.os.Handler`, because I keep the handler in a local and pass it to two small static helpers.

I could have asked the handler to drop everything of one kind, but `removeCallbacks` needs the exact runnable instance. The `StartTaskOrHomeRunnable` is built fresh per press and its class is defined elsewhere, so I do not want to depend on its equality. So I wrap it. `postDeferredStart` builds an anonymous `Runnable` that first does `compareAndSet(this, null)` on the static slot. Only if that succeeds does it run the wrapped start. It then stores the wrapper in the slot and posts it with the 100 ms delay. `cancelPendingDeferredStart` does `getAndSet(null)` and, if it got something, removes it from the handler. The two checks back each other up. Removing the callback stops it from being dispatched. The compare-and-set stops a wrapper that was already dequeued, or that has been replaced in the slot, from acting. It also clears the slot when the start does run, so later cancels are harmless no-ops.

In `handleCommand` the cancel goes right after the usable-view check and before the 200 ms split, so both the deferred and the immediate branch clear out what came before. I leave the early return where there is no usable view alone on purpose. That path deliberately does nothing for presses inside the double-tap timeout, and I do not want a dropped press to start having side effects. When the view is mid-launch, any earlier deferred start has most likely already run and cleared itself. In `run` the cancel goes at the top of the `!handleCommand(elapsedTime)` branch, before the foreground windows are saved and the state broadcast is sent. Nothing else there changes.

The 200 and 100 in the quick-repeat branch become two constants, `QUICK_REPEAT_THRESHOLD_MS` and `QUICK_REPEAT_DELAY_MS`. The helper that posts and the branch that decides then read the same values. The existing comment naming 200 ms and 100 ms stays true. I extend it to say that only the latest such press stays pending. The javadoc on `handleCommand` keeps its worked numbers, which are unchanged, and gains a sentence on the new rule, so it no longer implies that every quick press leads to its own start.

A second example shows the common case is untouched. Press B at gap 120 posts a start that runs about 100 ms later. The wrapper's compare-and-set clears the slot and `startTaskOrHome(120)` runs as before. A press D that follows B after 230 ms has a gap of 230 and calls `startTaskOrHome(230)` directly. Its cancel finds the slot empty and does nothing, so D behaves exactly as it does today. Likewise, a single quick repeat with no neighbour still posts one start, 100 ms later, with the same `elapsedTime`.

`startTaskOrHomeDeferred` stays as it is, because it is probably what the runnable calls. Next to it I add a package-private `hasPendingDeferredStart` that reports whether the slot holds anything. It changes nothing for callers. It gives a test a way to see the new state without reaching into the handler's queue.

On threading, `run` is probably invoked on the main thread, the same thread the handler posts to. Even so, `removeCallbacks` is safe from any thread and the atomic reference keeps the slot consistent, so the rule holds if that turns out not to be true. Because the slot is static, it lives as long as the class. Tests that reset the helper by writing `null` into `sInstance` through reflection will not reset this slot. A test that leaves a deferred start queued should therefore either let the looper run it or check `hasPendingDeferredStart` before moving on.

A test should pin down a few things. Two quick presses against a usable view must lead to exactly one `startTaskOrHome`, carrying the later press's `elapsedTime`. A press at 200 ms or more after a quick one must leave nothing pending and call `startTaskOrHome` once, directly. A press inside the double-tap timeout with no usable view must leave an existing pending start in place. When the start path in `run` is taken, any pending start must be dropped before the overview intent is started.

The return values of `handleCommand` do not change in any case, and neither does the order of reading and writing the last toggle time in `run`. The only visible difference is that queued quick-repeat starts no longer pile up or outlive a later press.

@@ -10,8 +10,11 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.view.ViewConfiguration;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.android.systemui.shared.recents.system.RemoteAnimationTargetCompat;
 import com.android.systemui.shared.recents.utilities.RemoteAnimationFinishCallbackManager;
@@ -34,6 +37,17 @@
     protected final ActivityControlHelper<T> mHelper;
     final OverviewCommandHelper mOverviewCommandHelper;
     private ActivityControlHelper.ActivityInitListener mListener;
+    /** Presses closer together than this reach the recents view only after a delay. */
+    private static final long QUICK_REPEAT_THRESHOLD_MS = 200;
+    /** How long a quick repeat press waits before it reaches the recents view. */
+    private static final long QUICK_REPEAT_DELAY_MS = 100;
+    /**
+     * The deferred start posted by the most recent quick repeat press, or null when none is
+     * pending. It is static because every toggle builds a new command, so the press that
+     * supersedes a pending start is always handled by a different instance than the one that
+     * posted it.
+     */
+    private static final AtomicReference<Runnable> sPendingDeferredStart = new AtomicReference<>();
 
 
     public OverviewCommandHelper$RecentsActivityCommand(OverviewCommandHelper overviewCommandHelper) {
@@ -67,7 +81,9 @@
      * recents itself. Example with a double-tap timeout of 300 ms: a press 150 ms after the last
      * one with no usable view returns true and is dropped, while the same case at 500 ms returns
      * false. With an idle visible view, 150 ms posts a start 100 ms later, and 250 ms starts at
-     * once.
+     * once. Any press that reaches a usable view first cancels a start still pending from an
+     * earlier quick repeat, so a burst of quick presses ends in a single deferred start, the one
+     * posted by the last press.
      */
     protected boolean handleCommand(long elapsedTime) {
         RecentsView recentsView;
@@ -85,20 +101,54 @@
             }
             return false;
         }
+        // Whatever this press does, a start deferred by an earlier quick repeat is now stale: it
+        // would act on the view again after this press has already been handled.
+        Handler handler = OverviewCommandHelper.mainThreadExecutorOf(this.mOverviewCommandHelper).getHandler();
+        cancelPendingDeferredStart(handler);
         // Repeats under 200 ms are not acted on immediately but are posted with a 100 ms delay on
-        // the main thread handler.
-        if (elapsedTime < ((long) 200)) {
-            OverviewCommandHelper.mainThreadExecutorOf(this.mOverviewCommandHelper).getHandler().postDelayed(
-                    new OverviewCommandHelper$RecentsActivityCommand$StartTaskOrHomeRunnable(recentsView, elapsedTime), 100);
+        // the main thread handler. Only the latest such press stays pending.
+        if (elapsedTime < QUICK_REPEAT_THRESHOLD_MS) {
+            postDeferredStart(handler,
+                    new OverviewCommandHelper$RecentsActivityCommand$StartTaskOrHomeRunnable(recentsView, elapsedTime));
         } else {
             recentsView.startTaskOrHome(elapsedTime);
         }
         return true;
     }
 
+    /**
+     * Posts start as the single pending deferred start. The posted wrapper runs start only if it
+     * is still the pending one when it is dispatched, and clears the slot when it does.
+     */
+    private static void postDeferredStart(Handler handler, Runnable start) {
+        Runnable pending = new Runnable() {
+            @Override
+            public void run() {
+                if (sPendingDeferredStart.compareAndSet(this, null)) {
+                    start.run();
+                }
+            }
+        };
+        sPendingDeferredStart.set(pending);
+        handler.postDelayed(pending, QUICK_REPEAT_DELAY_MS);
+    }
+
+    /** Drops the pending deferred start, if any, so it never reaches the recents view. */
+    private static void cancelPendingDeferredStart(Handler handler) {
+        Runnable pending = sPendingDeferredStart.getAndSet(null);
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+        }
+    }
+
     /** The deferred step of a quick repeat press. */
     static void startTaskOrHomeDeferred(RecentsView recentsView, long elapsedTime) {
         recentsView.startTaskOrHome(elapsedTime);
+    }
+
+    /** Whether a start deferred by a quick repeat press is still waiting to run. */
+    static boolean hasPendingDeferredStart() {
+        return sPendingDeferredStart.get() != null;
     }
 
     protected void onTransitionComplete() {
@@ -110,6 +160,9 @@
         long elapsedTime = mCreateTime - OverviewCommandHelper.lastToggleTimeOf(this.mOverviewCommandHelper);
         OverviewCommandHelper.setLastToggleTimeOf(this.mOverviewCommandHelper, mCreateTime);
         if (!handleCommand(elapsedTime)) {
+            // Recents is being opened from scratch, so a start deferred by an earlier quick
+            // repeat must not fire against the view after this.
+            cancelPendingDeferredStart(OverviewCommandHelper.mainThreadExecutorOf(this.mOverviewCommandHelper).getHandler());
             if (Utilities.isUseRemberWindows()) {
                 ForegroundTaskHelper.getInstance().saveForegroundSmallWinowsAndFullScreen();
             }
